The real-time availability monitor uses fixed day limits. It checks at most 30 days for node capacity, even when the item's lead time is longer, so on-hand stock at a heavily booked node is reported as zero although capacity opens up later. When infinite inventory is not assumed after lead time, it always looks at supply for 365 further days.

Let installations set both limits through the system properties `yfs.rtamCapacitySearchDays` and `yfs.rtamFutureSupplyDays`, as whole numbers of zero or more. Missing or unusable values must keep today's behaviour, and lead time must still cap the capacity search.

Two numbers decide how far ahead this monitor looks, and both are literals. In loadShipDate the walk over days stops once i reaches Math.min(30, maxMonitorDays), where maxMonitorDays is the lead time. In populateInventoryStruct the required cancel date moves 365 days past the lead time end when the scheduling rule says infinite inventory is not assumed. Neither can be adjusted without changing code, although the right value depends on how nodes are booked and how far ahead supply is planned.

The capacity limit is the one that can give a misleading answer. Take a lead time of 60 days and a node whose first free day is 40 days after the supply ship date. The loop tests offsets 0 to 29, the counter reaches 30, and 30 is not below min(30, 60), so it stops without finding capacity. The comment after the loop says what follows: on-hand quantity is forced to 0. Stock that could ship well inside the lead time vanishes from the on-hand figure, only because the walk gave up at day 30.

The supply limit is a matter of tuning. With a lead time end of 10 March and the rule set to N, the cancel date always lands 365 days later. An installation that trusts its planned supply for only a quarter has no way to say so, and one that plans further ahead cannot widen the window either.

System properties are the natural home for these settings. The same populateInventoryStruct method already takes switches such as yfs.balanceShortageAcrossNodes from YFSSystem.getProperty, so I follow that naming and that source. A rule looked up by enterprise, like the one that turns node capacity off, would be finer grained, but it probably needs a rule definition elsewhere before it can be read safely. That is more than this need justifies, and a property leaves an installation that does nothing exactly where it is.

Both settings go through one small reader that takes the property name and its default. A void value gives the default. A value that does not parse as an int, or is negative, also gives the default and leaves a debug message. I prefer that to throwing, because a typing mistake in a tuning property should not stop availability from being computed. Someone who sets 45d gets 30 days for the capacity search, the same as today, and can find out why in the debug log.

Zero needs a decision, and I accept it for both. For the supply window it has a clear meaning: the cancel date stays at the lead time end, so nothing is looked at beyond it. For the capacity search the do loop always makes its first pass, so 0 checks only the supply ship date, just as a lead time of 0 does now. That makes 0 and 1 equivalent there, which is harmless, and one rule for valid values is easier to explain than two.

The lead time stays as a cap on the capacity search. The property replaces only the 30 inside the minimum, so raising it never makes the monitor look past the period it is meant to cover. With the property at 45 in the example above, the bound becomes min(45, 60), which is 45. The walk reaches offset 40, finds capacity, and the choice keeps its on-hand quantity with a ship date 40 days after the supply date. With the property unset and a lead time of 10 the bound is min(30, 10), or 10, before and after.

The capacity prefetch has to follow. getRTAMChoices loads data for all supply nodes with a limit of 90 days, which comfortably exceeds a 30-day walk but not a longer configured one. Leaving 90 alone would probably still give correct results, since later days can most likely be loaded on demand, but it would give up the point of fetching once for all nodes. So the prefetch becomes the larger of 90 and the effective search window. I keep 90 as a floor rather than lowering it for short windows, because a supply may ship some way into the future and the walk starts from that date.

Using the effective window there, rather than the raw property, matters too. If someone sets 200 but an item has a lead time of 10, the walk can never use more than 10 days, and the prefetch stays at 90. With a lead time of 200 and the property at 120, it grows to 120. Putting the minimum in one helper that both places call keeps the walk and the prefetch from drifting apart.

Types need a little care. The lead time is held in a long, while the loop counter and the prefetch limit are integers. The minimum of an int property and the lead time never exceeds the int, so narrowing the result is safe for any sensible lead time. The supply window goes straight into YDate.newDate, which takes the literal 365 today, so an int fits there as well. I set no upper bound on either property; a very large search window costs capacity lookups, and that is the choice of whoever sets it.

Several comments state 30, 90 or 365 as facts, and each becomes false once the values can vary. They should describe the configured window and mention the default where that helps a reader.

Tests should first pin the unset case: a bound of min(30, lead time), a prefetch of 90, and a cancel date 365 days past the lead time end. Then the example with capacity at offset 40 should give zero on hand by default and a shipping choice with the property at 45. For the supply window, 90 should turn a lead time end of 10 March into 8 June, and 0 should leave it at 10 March. Finally, blank, negative and non-numeric values should all behave as if the property were absent.

@@ -45,6 +45,25 @@
 		OMPRealTimeAvailabilityMonitorAlgorithm {
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(OMPRealTimeAvailabilityMonitorUsingInventory.class);
+
+	/**
+	 * System property for the maximum number of days searched for node capacity,
+	 * starting with the supply ship date. The lead time still caps the search.
+	 */
+	private static final String CAPACITY_SEARCH_DAYS_PROPERTY = "yfs.rtamCapacitySearchDays";
+
+	private static final int DEFAULT_CAPACITY_SEARCH_DAYS = 30;
+
+	/**
+	 * System property for the number of days after the lead time end for which
+	 * supply is considered when infinite inventory is not assumed.
+	 */
+	private static final String FUTURE_SUPPLY_DAYS_PROPERTY = "yfs.rtamFutureSupplyDays";
+
+	private static final int DEFAULT_FUTURE_SUPPLY_DAYS = 365;
+
+	/** Capacity is prefetched for this many days, or more if the search needs it. */
+	private static final int MIN_CAPACITY_PREFETCH_DAYS = 90;
 	
 	/**
 	 * Compute Availability using APIs in Inventory Server.
@@ -73,6 +92,44 @@
 				mDistrRuleAvailabilityMap, mNodeAvailabilityMap);
 	}
 	
+	/**
+	 * Read a number of days from a system property. A missing, negative or
+	 * non-numeric value gives the default.
+	 * 
+	 * @param sPropertyName
+	 * @param iDefaultDays
+	 * @return
+	 */
+	private static int getDaysProperty(String sPropertyName, int iDefaultDays) {
+		String sDays = YFSSystem.getProperty(sPropertyName);
+		if (YFCCommon.isVoid(sDays)) {
+			return iDefaultDays;
+		}
+		try {
+			int iDays = Integer.parseInt(sDays.trim());
+			if (iDays >= 0) {
+				return iDays;
+			}
+		} catch (NumberFormatException ex) {
+			// not a whole number, the default is used below.
+		}
+		cat.debug("Ignoring invalid value (" + sDays + ") of " + sPropertyName
+				+ ", using " + iDefaultDays);
+		return iDefaultDays;
+	}
+
+	/**
+	 * Determine how many days may be searched for node capacity: the configured
+	 * number of days, but never more than the lead time.
+	 * 
+	 * @param oMonCriteria
+	 * @return
+	 */
+	private int getCapacitySearchDays(YFSMonitorCriteriaStruct oMonCriteria) {
+		return (int) Math.min(getDaysProperty(CAPACITY_SEARCH_DAYS_PROPERTY,
+				DEFAULT_CAPACITY_SEARCH_DAYS), getLeadTimeInDays(oMonCriteria));
+	}
+
 	/**
 	 * Determine what is the default allocation rule
 	 * 
@@ -166,7 +223,8 @@
 		
 		// Check the Primary Allocation Rule for Selling. 
 		// If "Assume Infinite Inventory After Lead Time" is defined as "No", Required Cancel Date 
-		// is pushed out by 365 days and demands are only considered up to the lead time end.
+		// is pushed out by the future supply days (365 unless configured) and demands are only
+		// considered up to the lead time end.
 		YFS_Allocation_Rule oDefaultSchedulingRule = getDefaultAllocationRule(oEnv,
 				oInv.sEnterpriseCode);
 		if (YFCCommon.equals("N", oDefaultSchedulingRule.getApply_Onhand_Safety_Factor())){
@@ -177,13 +235,15 @@
 			oInv.bApplyFutureSafetyFactor = false;
 		}
 		// When infinite inventory is not assumed after lead time, demands are counted only up to
-		// the lead time end (tATPDemandEndDate), while the cancel date is pushed out 365 days so
-		// supply beyond the lead time is still returned.
+		// the lead time end (tATPDemandEndDate), while the cancel date is pushed out by the future
+		// supply days so supply beyond the lead time is still returned. With 0 days the cancel date
+		// stays at the lead time end.
 		if (YFCCommon.equals(oDefaultSchedulingRule.getAssume_Inf_Inv_After_Lead_Time(),
 				"N")) {
 			oInv.tATPDemandEndDate = oInv.tRequiredCancelDate;
 			oInv.bIgnoreDemandEndDate = true;
-			YDate oEndDate = YDate.newDate(oInv.tRequiredCancelDate, 365);
+			YDate oEndDate = YDate.newDate(oInv.tRequiredCancelDate,
+					getDaysProperty(FUTURE_SUPPLY_DAYS_PROPERTY, DEFAULT_FUTURE_SUPPLY_DAYS));
 			oInv.tRequiredCancelDate = oEndDate;
 		}
 		oInv.bReadAvailForIBA = false;
@@ -333,14 +393,14 @@
 			if (!YFCCommon.equalsIgnoreCase(IgnoreCapacity, "Y") 
 					&& getResourcePool(oEnv, _MonCriteria, getNodeKey(), _NodeCapacityCache) != null) {
 				double dAvailCapacity = 1.0;
-				long maxMonitorDays = getLeadTimeInDays(_MonCriteria);
+				int iSearchDays = getCapacitySearchDays(_MonCriteria);
 				int i = 0;
-				// determine capacity for at most 30 days or the lead time days
-				// starting with the supply ship date.
+				// determine capacity for at most the configured search days or the
+				// lead time days starting with the supply ship date.
 				YDate testDate = null;
 				// Walk forward one day at a time from the supply ship date until a day has
-				// capacity above zero, for at most min(30, lead time days) days. The first pass
-				// always runs, so a lead time of 0 still checks the ship date itself.
+				// capacity above zero, for at most iSearchDays days. The first pass always runs,
+				// so a lead time or search window of 0 still checks the ship date itself.
 				do {
 					testDate = YDate.newDate(tsShipDate.getYDate(), i);
 					dAvailCapacity = getCapacityForSupplyAndDate(oEnv, _MonCriteria, _Supply, testDate, _NodeCapacityCache);
@@ -348,7 +408,7 @@
 						cat.debug("Available capacity for node (" + _Supply.getShipnode_Key() + ") and date (" + testDate.getString() + ") is " + dAvailCapacity);
 					}
 					i++;
-				} while (YFCDoubleUtils.lessThanEqualTo(dAvailCapacity, 0.0) && (i < Math.min(30, maxMonitorDays)));
+				} while (YFCDoubleUtils.lessThanEqualTo(dAvailCapacity, 0.0) && (i < iSearchDays));
 				
 				// If no day with capacity was found, the on-hand quantity is forced to 0 before
 				// getOnhandQty can compute it lazily, so this choice contributes no on-hand
@@ -472,10 +532,13 @@
 		String IgnoreCapacity = YSCRuleCacheManager.getInstance().getRuleValue(oEnv,
 				oDataBuf, "INVENTORY", "IGNORE_NODE_CAPACITY_FOR_RTAM");		
 		cat.debug("Ignore cache Capacity for RTAM=" + IgnoreCapacity);
-		// Capacity for all supply nodes is prefetched once, for up to 90 days, so each choice does
-		// not query its node on its own. With the rule set to Y the cache stays empty.
+		// Capacity for all supply nodes is prefetched once, for up to 90 days or the capacity search
+		// days if that is more, so each choice does not query its node on its own. With the rule set
+		// to Y the cache stays empty.
 		if (!YFCCommon.equalsIgnoreCase(IgnoreCapacity, "Y")) {
-			loadResourcePoolIntoCapacityCache(oEnv, oMonCriteria, setShipNodes, 90, mapNodeCapacityCache);
+			int iPrefetchDays = Math.max(MIN_CAPACITY_PREFETCH_DAYS,
+					getCapacitySearchDays(oMonCriteria));
+			loadResourcePoolIntoCapacityCache(oEnv, oMonCriteria, setShipNodes, iPrefetchDays, mapNodeCapacityCache);
 		}
 		for (YFSPromiseSupply oSupply : colPromisableSupply) {
 			colRTAMChoices.add(new OMPInventoryChoice(oEnv, oMonCriteria,
